The store lookup can't be worked comfortably from the keyboard. Enter does nothing in the criteria fields or on a result row, and a search that finds nothing drops the focus into an empty table, away from what was typed.

Please make Enter in any criteria field start the search, even if the field is empty, and Enter on a selected row choose that store, as a double-click does. Down in a criteria field should go to the rows already listed, keeping the selected one. When a search finds nothing, focus should stay where it was. Tab from the store number and double-click should keep working.

The lookup is a type, search, pick sequence, and people who do it many times a day want to keep their hands on the keys. At present the only key that starts a search is a forward Tab out of the store number: the listener there checks for `SWT.TRAVERSE_TAB_NEXT` and for nothing else. On the result side, the class comment says that Proceed happens by button or double-click. Enter, the key most people try first, is not handled in either place.

The focus handling after a search makes this worse. `setTableFocus` calls `setSelection(0)` and `setFocus()` on the table without looking at how many rows there are, and only the last statement uses `getItemCount()`. With no rows there is nothing to select, yet the focus still goes to the table. Someone who mistyped a city has to find the way back to that field before correcting it.

Take a store number of 0123 followed by Enter. Under the present lines the traverse event arrives with detail `TRAVERSE_RETURN`, the comparison with `TRAVERSE_TAB_NEXT` is false, and no search starts. Under the new lines a second listener on the same field sees `TRAVERSE_RETURN`, clears `doit` and calls `doSearchAction()`. A Tab from the same field still meets the old listener, and the new one ignores it because its detail differs.

Now take a search that returns no rows. Today the table is focused and Proceed is disabled, since 0 > 0 is false. With the new lines `hasRows` is false, so the selection and focus calls are skipped and Proceed is still disabled. If the search returns four rows, `hasRows` is true and the outcome matches today's: row 0 selected, table focused, Proceed enabled.

For Enter I want a traverse listener and not `widgetDefaultSelected`. SWT treats Enter as a traversal first and offers it to the shell's default button, and a default selection event comes only if nobody takes the key. This panel is created inside whatever parent its caller supplies, so I cannot assume that the shell has no default button. Handling the traversal and setting `doit` to false gives the panel the key in either case, and it is the mechanism the store number already uses for Tab.

The same argument applies to the table, with one more reason. SWT reports both Enter and a double-click on a row as a default selection, so adding that event beside the existing mouse listener would make one double-click try to proceed twice, the second time possibly on a closing shell. A traverse listener sees only the key. The double-click path can then stay exactly as it is, with no need to replace it.

On the table, Enter acts only when `getSelectionIndex()` is above -1, the same condition the comment in the mouse listener describes for a double-click. With no row selected I leave `doit` alone, so the key keeps its normal handling. I clear `doit` before calling `doProceedAction()`, because that call ends by closing the shell and I don't want to do anything to the event afterwards.

Enter in a criteria field does not check whether the field is filled. The Tab listener's comment speaks of a filled store number, which makes sense there because tabbing past an empty field is ordinary navigation. Enter is a deliberate request, like pressing Search, and the Search action calls the same `doSearchAction()`. Pressing Enter in an empty city field with a store name filled in is perfectly reasonable.

Down completes the path. Once an empty result no longer steals the focus, and once someone clicks back into a field to look at what was typed, there should be a direct way to the rows still listed. Calling `setTableFocus` for this would be wrong, because it always goes back to row 0. With four rows and index 2 selected, the new `moveToListedRows` keeps index 2 and only moves the focus. Row 0 is selected only when the index is negative.

That helper also enables Proceed itself. A programmatic `setSelection` does not fire SWT's selection event, so the listener that enables the button on a selection would not run. When the table is empty the helper returns false and changes nothing, and the key listener then leaves `doit` true so the text field treats Down as usual. I only react to Down with a `stateMask` of 0, which leaves combinations such as Shift+Down to the field.

All five fields get the same keys through one method, called right after `createComposite2()` in `createPnlPreferences`. By then the fields exist, and a single list of calls makes it easy to see that none is forgotten. The listeners refer to `tblSearchResult` and `btnProceed` through the instance fields, so it does not matter that they are attached early; they read those fields only when a key is pressed, by which time the panel is complete.

One thing to confirm is that the bound input model already holds the latest text when Enter is pressed, since the focus has not left the field. The Tab search starts from the same position, inside the traverse event and before the focus moves, so the binding probably follows each modification. Still, a check with a freshly typed city is worthwhile. Another point is repetition: a second Enter before the result arrives sends a second search, much as a second press of Search would, and one after it arrives accepts row 0. That follows from the focus moving to the table, and I accept it.

Nothing changes for the calling code. The transfer store page constructs the panel with a parent and a style and reads `getElemSelectedOrganization()` afterwards, and the actions call the same public methods. The new methods are private. What a user notices beyond the new keys is that an empty result leaves the focus alone, also after the Search button. The class comment has to mention the new ways to search and proceed, and the Tab comment should point to where Enter is attached.

A test should pin down that Enter in each of the five fields starts exactly one search, including from an empty field, and that Tab from a filled store number still does. It should check that Enter on a selected row yields that row's element and that Enter without a selection leaves the shell open. For `setTableFocus` it should cover zero rows and several rows, looking at focus, selection and the state of Proceed. For Down it should cover an empty table, rows with none selected, and rows with a later one selected.

@@ -4,9 +4,10 @@
  * one grid column. Text fields and the table carry binding definitions that tie them to the
  * OrganizationListInput and OrganizationListOutput models, and the buttons carry action ids. The
  * constructor must build the widgets before it attaches bindings, and it creates the behavior
- * last. The behavior runs the search and calls setTableFocus when results arrive. Proceed, by
- * button or double-click, stores the chosen row's Element and closes the shell, after which
- * getElemSelectedOrganization returns it.
+ * last. The behavior runs the search and calls setTableFocus when results arrive. Enter in a
+ * criteria field also starts the search, and Down goes from there to the listed rows. Proceed, by
+ * button, double-click or Enter on a row, stores the chosen row's Element and closes the shell,
+ * after which getElemSelectedOrganization returns it.
  */
 package com.pelmevel.pca.ycd.rcp.ui.screens;
 
@@ -23,6 +24,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -364,7 +367,8 @@
 				txtStoreNo.setEditable(true);
 				txtStoreNo.setLayoutData(gridData22);
 
-				// tabbing out of a filled store number starts the search
+				// tabbing out of a filled store number starts the search; createPnlPreferences
+				// adds Enter for every criteria field, filled or not
 				txtStoreNo.addTraverseListener(new TraverseListener(){
 					public void keyTraversed(TraverseEvent e){
 						if(e.detail == SWT.TRAVERSE_TAB_NEXT){
@@ -457,6 +461,17 @@
 			 				// Any selection enables Proceed. Only resetControls and setTableFocus
 			 				// disable it again, besides its initial disabled state.
 			 				btnProceed.setEnabled(true);
+			 			}
+			 	});
+			 tblSearchResult.addTraverseListener(new TraverseListener(){
+			 		public void keyTraversed(TraverseEvent e){
+			 				// Enter on a selected row proceeds, as a double-click does. With no row
+			 				// selected the key keeps its normal handling.
+			 				if(e.detail == SWT.TRAVERSE_RETURN && tblSearchResult.getSelectionIndex()>-1){
+			 					// Cleared first, because proceeding closes the shell.
+			 					e.doit = false;
+			 					doProceedAction();
+			 				}
 			 			}
 			 	});
 			 tblSearchResult.addMouseListener(new MouseListener(){
@@ -527,11 +542,57 @@
 			getShell().close();
 		}
 		public void setTableFocus(){
-			// Called after each search completes. It selects row 0 and enables Proceed only when
-			// the result list has rows.
-			tblSearchResult.setSelection(0);
+			// Called after each search completes. With rows listed it selects row 0, moves the
+			// focus to the table and enables Proceed. An empty result disables Proceed and leaves
+			// the focus where it is, so the criteria can be corrected and tried again.
+			boolean hasRows = tblSearchResult.getItemCount() > 0;
+			if(hasRows){
+				tblSearchResult.setSelection(0);
+				tblSearchResult.setFocus();
+			}
+			btnProceed.setEnabled(hasRows);
+		}
+
+		/**
+		 * Moves the focus to the rows already listed and keeps the selected one; row 0 is selected
+		 * if there is none. Returns false, with nothing changed, when the table is empty.
+		 */
+		private boolean moveToListedRows(){
+			if(tblSearchResult.getItemCount() == 0){
+				return false;
+			}
+			if(tblSearchResult.getSelectionIndex() < 0){
+				tblSearchResult.setSelection(0);
+			}
 			tblSearchResult.setFocus();
-			btnProceed.setEnabled(tblSearchResult.getItemCount() > 0);
+			// setSelection does not notify the selection listener, so Proceed is enabled here.
+			btnProceed.setEnabled(true);
+			return true;
+		}
+
+		/**
+		 * Adds the keys shared by all criteria fields: Enter starts the search and Down moves to
+		 * the rows already listed.
+		 */
+		private void addCriterionKeys(Text txtCriterion){
+			txtCriterion.addTraverseListener(new TraverseListener(){
+				public void keyTraversed(TraverseEvent e){
+					if(e.detail == SWT.TRAVERSE_RETURN){
+						// Works like the Search button, so an empty field is allowed. Clearing
+						// doit keeps a default button of the shell from reacting as well.
+						e.doit = false;
+						doSearchAction();
+					}
+				}
+			});
+			txtCriterion.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					// Only a plain Down; with no rows listed the field handles the key itself.
+					if(e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0){
+						e.doit = !moveToListedRows();
+					}
+				}
+			});
 		}
 
 //////////////////////
@@ -561,6 +622,12 @@
 				"pnlPreferences");//$NON-NLS-1$
 		SOPUIUtil.addPanelHeader(pnlPreferences, "STORELKP_Panel_Header_Title", "lblPanelHeader", "", 1);
 		createComposite2();
+		// The criteria fields exist from here on; each one gets the same keys.
+		addCriterionKeys(txtStoreNo);
+		addCriterionKeys(txtStoreName);
+		addCriterionKeys(txtCity);
+		addCriterionKeys(txtState);
+		addCriterionKeys(txtMaxRecords);
 
 	}
 }
